Closing the comment input without sending throws away whatever was typed, so a stray tap outside the sheet costs the user a half-written comment or reply. We want an option for screens to keep unsent text separately for each comment or reply target, and bring it back when the user returns to that target. A sent comment must not come back, and input made only of spaces is not worth keeping. A screen should also be able to drop the unsent text of one target. Screens that do not opt in must keep today's behaviour.

The trouble sits in dismiss. It calls commentEditText.setText("") unconditionally before super.dismiss(), and the comment there says this is deliberate: every dismiss, including the one after sending, leaves the field empty for the next show. After a send that is right. After an accidental close it destroys text that exists nowhere else, because dismiss does not tell the two cases apart and nothing around it copies the text first.

The clearing cannot simply go away, though. Each of the two screens that use this dialog holds it in a field and tells it the target through setToUserName and setReplyType, so one instance probably serves many targets in turn. If the text just stayed in the field, a reply begun for one person would turn up under the hint for another. Unsent text therefore has to belong to a target, not to the dialog as a whole.

That raises the question of what identifies a target. The dialog already has toUserName, which is tempting, but it is a display name used for a hint. Two comments by the same person share it, and two people can probably have the same nickname. Combining it with the reply type does not help in either case. Only the calling screen knows which comment is being answered, so I let it pass an opaque string, the draft key, and the dialog never interprets it.

Making the key optional also gives me the opt-in for free. With no key set, draftKey is null, dismiss takes the branch that still calls setText(""), and the send handler skips the new step. Neither existing screen sets a key, so both get exactly what they get today. A separate boolean beside the key would only create combinations that mean nothing, such as keeping enabled with no target to keep for.

The drafts live in a plain HashMap inside the dialog instance. I consider a static map, which would outlast the dialog and cover a screen being reopened, but it would also carry text over to unrelated screens and would need someone to empty it. Writing to storage is further still from what is asked. The header comment says the input carries a 50-character length filter, so each entry is tiny and I see no need for a cap on the number of entries.

When a key is set, dismiss stores the text under it and then leaves the field alone if a draft was kept. I prefer that to clearing and refilling on the next show, because it needs no hook into the popup's show sequence: if the screen reopens the sheet for the same target, the words are still there, whether or not it sets the key again. If nothing was kept, the field is cleared as before, so stray spaces do not linger.

Switching targets is the job of setDraftKey. It first stores the current text under the old key, then changes the key, then shows whatever belongs to the new one, or an empty field. Setting the key already in force returns at once; otherwise it would reload the text and move the cursor for no reason. Passing null stores the last target's text and goes back to the plain behaviour with an empty field.

The setter has to work before onCreate too, since the views do not exist then; the header comment already promises the same for toUserName. In that state commentEditText is null and I only remember the key. onCreate needs no matching restore step: drafts only ever come out of the field, so before the field exists the map is necessarily empty.

Sending needs care about order. The handler has already taken commentText out of the field by the time it reaches the callback check, so I can discard the draft before calling callback.comment. If I did it afterwards, a callback that moves the dialog to another target would cause the already sent text to be stored under the old key, and it would come back later. With the discard first, the field is empty at that moment and nothing is stored. The dismiss that follows finds no text and keeps nothing.

One consequence is that if the screen's request fails after the callback, the text is gone, as it is today. The callback returns nothing, so the dialog cannot learn the outcome. Fixing that would mean changing the callback contract, which both screens depend on, so I leave it out.

Blank input follows the rule that sending already applies. The header comment says that text is trimmed on send, and the handler refuses an empty result with a toast. So storeDraft tests the trimmed text and removes the entry when nothing is left, while a real draft is stored untrimmed, exactly as typed. Emptying the field by hand and closing therefore also forgets the older draft.

Take a screen that sets the key "c12", where the user types "nice shot" and taps outside. Today dismiss sets the field to "" and the nine characters are lost. With the new behaviour the map holds "nice shot" under "c12". The screen then sets "c15" and the field becomes "". Setting "c12" again brings "nice shot" back with the cursor at position 9. If the user types " hi " for "c12" and sends instead, the callback gets "hi", the entry is removed and a later visit to "c12" starts empty.

Bringing text back goes through setText on the same field, so the watcher that the header comment describes should render any emoji and make the send button appear without extra code. setText tends to leave the cursor at the start, so showDraft moves it to the end, where someone resuming a sentence expects it. The discard method is public because a screen may delete the comment a draft belongs to; it clears the field only when the discarded key is the current one. The header comment's claim that dismiss always clears also has to be corrected.

Tests should pin down the default first: with no key, text typed before dismiss is gone afterwards. Then, with keys: text survives a dismiss, two targets do not mix, a sent comment does not return, three spaces are not kept, and discarding another target's draft leaves the current field untouched. A case where the callback itself sets a different key is worth having, since it guards the ordering in the send handler. Setting the key before the dialog is created should simply not crash.

@@ -2,9 +2,10 @@
  * Bottom-sheet input for writing a comment or a reply, with a horizontal emoji bar. onCreate binds
  * the views, fills the emoji list and attaches a 50-character length filter and a text watcher.
  * The watcher re-renders emoji text whenever the content changes and shows the send button only
- * while the field has text. Send trims the text, passes it to the callback and dismisses; dismiss
- * always clears the field first. toUserName can be set before or after onCreate, and either way it
- * becomes a "回复 name" hint.
+ * while the field has text. Send trims the text, passes it to the callback and dismisses. Without a
+ * draft key, dismiss always clears the field first. With one, unsent text is kept for that key and
+ * comes back when the key is set again; sent text is never kept. toUserName can be set before or
+ * after onCreate, and either way it becomes a "回复 name" hint.
  */
 package com.zy.gamapp.dialogs;
 
@@ -32,6 +33,8 @@
 import com.zy.gamapp.ui.adapter.EmojiAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 评论输入框dialog
@@ -60,6 +63,14 @@
     public EmojiAdapter emojiAdapter;
     public CommentCallback callback;
     public String toUserName;
+    /**
+     * Unsent text by draft key. It lives only as long as this dialog object.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The target the field is being written for, or null when unsent text is not kept.
+     */
+    private String draftKey;
     public FrameLayout keyboardLayout;
     /**
      * The reply mode as set by the caller, using one of the three TYPE constants.
@@ -141,6 +152,11 @@
                 ToastUtil.toastShortMessage("请输入内容");
                 return;
             }
+            // The draft goes before the callback runs, so a callback that switches to another
+            // target cannot store the text that has just been sent.
+            if (draftKey != null) {
+                discardDraft(draftKey);
+            }
             if (callback != null) {
                 callback.comment(commentText);
             }
@@ -152,9 +168,13 @@
 
     @Override
     public void dismiss(){
-        // Clearing here means every dismiss, including the one after sending, leaves the field
-        // empty for the next show.
-        commentEditText.setText("");
+        storeDraft();
+        // Without a kept draft, every dismiss, including the one after sending, leaves the field
+        // empty for the next show. A kept draft stays in the field, so showing the dialog again
+        // for the same target continues where the user stopped.
+        if (draftKey == null || !drafts.containsKey(draftKey)) {
+            commentEditText.setText("");
+        }
         super.dismiss();
     }
 
@@ -168,6 +188,66 @@
             }
         }
     }
+
+    /**
+     * Turns on keeping unsent text and names the target it belongs to, for example the id of the
+     * comment being answered. Call it before showing the dialog, like setToUserName. The text of
+     * the previous target is stored and the field shows the draft of the new one, or nothing.
+     *
+     * @param draftKey any string that is unique per target, or null to stop keeping unsent text
+     */
+    public void setDraftKey(String draftKey){
+        if (TextUtils.equals(this.draftKey, draftKey)) {
+            return;
+        }
+        // Before onCreate the views are null and nothing can have been typed, so only the key is
+        // remembered.
+        if (commentEditText == null) {
+            this.draftKey = draftKey;
+            return;
+        }
+        storeDraft();
+        this.draftKey = draftKey;
+        showDraft();
+    }
+
+    /**
+     * Forgets the unsent text of one target, for example because its comment was deleted. The
+     * field is cleared only if it is being written for that target.
+     */
+    public void discardDraft(String key){
+        drafts.remove(key);
+        if (commentEditText != null && key != null && key.equals(draftKey)) {
+            commentEditText.setText("");
+        }
+    }
+
+    /**
+     * Stores the field's text under the current key. Text made only of spaces could not be sent
+     * either, so it counts as no draft and removes an older one.
+     */
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Puts the current key's draft into the field, or empties the field if there is none.
+     */
+    private void showDraft() {
+        String draft = draftKey == null ? null : drafts.get(draftKey);
+        commentEditText.setText(draft == null ? "" : draft);
+        // The cursor goes to the end, so typing continues after the restored text.
+        commentEditText.setSelection(commentEditText.length());
+    }
+
     public final void setupEmojiList() {
         emojiAdapter=new EmojiAdapter();
         // The emoji list scrolls horizontally.
